The whois page tests spell out the markup that opens each host's results block, bold host name then centre close then PRE then newline, four separate times in literal strings. If that markup ever changes, each copy has to be found and fixed. The tests should state the layout once and keep checking exactly the same text.

Two tests check the generated page for host blocks. submitShowsEachCheckedHost asserts that the page contains "<B>rs.internic.net</B></CENTER><PRE>\nDomain: example.com\nEnd" and the same text for localhost. generatorRules asserts "<B>rs.internic.net</B></CENTER><PRE>\nConnection reset</PRE>" and "<B>whois.arin.net</B></CENTER><PRE>\nDomain: x\nEnd". In every case the prefix is the same: the host in bold, the closing CENTER tag, an opening PRE and a newline. Only the host and the body after it change. Writing the prefix out each time hides what each assertion is really about, which is the host and what it answered, and it leaves four copies to keep in step.

I want a small private static helper that takes the host and the body and returns the prefix joined to the body. A helper that only takes the host and the query would not fit the reset case, because that body is an error message and not a "Domain:" reply. A helper that takes host and body covers both. The reply wording, "Domain: ... \nEnd", stays written out at each call. That wording is set by the test server, and writing it out keeps clear what the server sent in each case.

Every assertion has to match the same text as before. For example, hostBlock("localhost", "Domain: example.com\nEnd") builds "<B>localhost</B></CENTER><PRE>\nDomain: example.com\nEnd", which is the current literal character for character. hostBlock("rs.internic.net", "Connection reset</PRE>") builds "<B>rs.internic.net</B></CENTER><PRE>\nConnection reset</PRE>", also unchanged. No check is dropped or loosened. The separator count and the escaped-query checks do not use this prefix, so they stay as they are.

I put the helper right after submitShowsEachCheckedHost, next to the first test that uses it, with a short javadoc in the style of the file's other helpers. The four host-block assertions in the two tests then call it. Nothing outside this test class depends on these private members.

@@ -156,11 +156,20 @@
         String page = pane.getSourceText();
         assertTrue(page.contains(":  \"example.com\"</CENTER>"));
         assertTrue(page.contains("VALUE=\"6\" CHECKED><INPUT TYPE=TEXT NAME=\"o\" SIZE=10 VALUE=\"localhost\">"));
-        assertTrue(page.contains("<B>rs.internic.net</B></CENTER><PRE>\nDomain: example.com\nEnd"));
-        assertTrue(page.contains("<B>localhost</B></CENTER><PRE>\nDomain: example.com\nEnd"));
+        assertTrue(page.contains(hostBlock("rs.internic.net", "Domain: example.com\nEnd")));
+        assertTrue(page.contains(hostBlock("localhost", "Domain: example.com\nEnd")));
         // split keeps the text after the last separator as a piece, so two separators give three
         // pieces; two checked hosts give two separators.
         assertEquals(2, page.split("<P><HR><P>").length - 1);
+    }
+
+    /**
+     * Gives the markup that opens one host's block on a results page, the host in bold and the
+     * start of its preformatted text, followed by the given body.
+     */
+    private static String hostBlock(String host, String body)
+    {
+        return "<B>" + host + "</B></CENTER><PRE>\n" + body;
     }
 
     /**
@@ -193,8 +202,8 @@
         // is queried first. The second host still gets its reply.
         connectionsToReset = 1;
         String oneFails = page("h=0&h=1&q=x");
-        assertTrue(oneFails.contains("<B>rs.internic.net</B></CENTER><PRE>\nConnection reset</PRE>"));
-        assertTrue(oneFails.contains("<B>whois.arin.net</B></CENTER><PRE>\nDomain: x\nEnd"));
+        assertTrue(oneFails.contains(hostBlock("rs.internic.net", "Connection reset</PRE>")));
+        assertTrue(oneFails.contains(hostBlock("whois.arin.net", "Domain: x\nEnd")));
 
         // The escapes decode to <a&b">. The query must come back as entities in the heading, in
         // the text field's value and in the reply, and never as raw text.
